Opening the datalog view access dialog fills the view and write level lists one entry at a time, in combo boxes that are already live. Each combo box is therefore notified, and has to react, for every single level, although nobody sees the steps in between. Please make the dialog fill both lists without that repeated work, so that the effort of updating each combo box no longer grows with the number of levels. The levels offered, their order, the entry selected at first and everything else the user sees must stay exactly as they are.

The constructor calls initComponents first, and its comment says that this creates the widgets and puts placeholder items in the combos. Later in the constructor, jComboBoxView and jComboBoxWrite are each emptied with removeAllItems and refilled by a loop that calls addItem for every entry of ProjectData.levelArray. By then both combos are fully built Swing components with a look and feel attached, so their models already have listeners.

That is where the waste comes from. addItem passes the entry to the combo's model, and the model reports an interval change to everything listening to it. The combo itself reacts, and so does its UI delegate, which marks its cached size as stale and asks for revalidation and repaint. Swing merges many of those requests later, so this is no disaster, but the notifications and the work behind them still run once per level and per combo, on the event thread, while the user waits for the dialog to appear. None of the intermediate states is ever useful.

Take a levelArray of eleven entries, the smallest size the comment above the loops allows if level 9 is to be selectable. Today each combo sees one removal, then eleven separate additions, and the first addition also brings a selection change because the emptied model has nothing selected. That makes thirteen model notifications per combo and twenty-six for the two. With the new lines the eleven addElement calls run on a model that has no listeners, and each combo then receives one finished model through setModel. It handles a single model replacement, whether there are eleven entries or fifteen.

I prefer preparing a DefaultComboBoxModel in a small helper to passing levelArray straight to that class's constructor. The present loops only rely on the field being something that yields strings, and a loop in the helper keeps relying on exactly that, so I need not assume a particular declared type. Filling a model nobody listens to is cheap, so looping there costs next to nothing. Another route is to fill only the first combo and copy its items to the second, but that ties the two together for no gain.

The tempting shortcut is one model for both combos, since the entries are identical. That would be a bug: the selected item lives in the model, so choosing a view level would change the write level as well, and the other way round. createLevelModel therefore returns a fresh model on every call, and the constructor calls it twice. I say so in the helper's comment, because this is just the kind of thing someone might later merge in good faith.

The initial selection has to survive too. When the first element goes into an empty DefaultComboBoxModel with nothing selected, the model selects that element. This is what happens today after removeAllItems, and it happens the same way inside the helper, so both combos still start on their first entry. Index n still stands for level n-1, because the entries go in by the same iteration in the same order. With those eleven entries, level 3 sits at index 4 and level 9 at index 10, before and after. An empty levelArray still leaves a combo with no items and no selection.

Besides the fill itself, little has to move. DefaultComboBoxModel needs an import, and the comment over initComponents speaks of loops that remove and replace the placeholder items, which stops being true, so it should name the level models instead. I leave the placeholders alone, since replacing the model discards them anyway.

A test should pin down that, after the fill, each combo holds exactly the entries of levelArray in order with the first one selected, and that selecting another index in one combo leaves the other where it was. To guard the performance side, a ListDataListener could be attached to a combo's model before the fill to check that no stream of additions arrives there. I would not assert on elapsed time, because the gain for a list this short is modest and would be lost in noise.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
 
 import org.renvimex.datamodule.ProjectData;
@@ -61,7 +62,7 @@
     public RecipeDatalogViewsAccessDialog(java.awt.Frame parent, boolean modal, List<datalogView> datalogViewList, Integer rowNb, Project project, String path) {
         super(parent, modal);
         // Must run first: it creates the widgets and fills the combos with placeholder items,
-        // which the loops below remove and replace.
+        // which the level models set below replace.
         initComponents();
 
         this.project = project;
@@ -78,15 +79,10 @@
 
         // Index n of each combo stands for level n-1, so levelArray needs at least 11 entries for
         // level 9 (index 10) to be selectable without setSelectedIndex throwing.
-        jComboBoxView.removeAllItems();
-        for (String level : ProjectData.levelArray) {
-            jComboBoxView.addItem(level);
-        }
-
-        jComboBoxWrite.removeAllItems();
-        for (String level : ProjectData.levelArray) {
-            jComboBoxWrite.addItem(level);
-        }
+        // Each combo gets a finished model in one step, so it is notified once and not once per
+        // level.
+        jComboBoxView.setModel(createLevelModel());
+        jComboBoxWrite.setModel(createLevelModel());
 
         // A linear scan keeps the first entry whose name equals path; with no match datalogViewOrg
         // stays null. A null list or a null entry name ends the scan silently through the catch.
@@ -135,6 +131,24 @@
             this.setLocationRelativeTo(projectTopComponent.getRootPane());
         }
 
+    }
+
+    /**
+     * Builds a combo model with every entry of ProjectData.levelArray, in order. The entries go in
+     * while no combo listens to the model, so adding them causes no layout or repaint requests.
+     * The first entry becomes the selected one, as in a combo filled item by item.
+     *
+     * Each call returns a new model: the selection is kept in the model, so two combos sharing one
+     * would always show the same level.
+     *
+     * @return a filled model that no combo uses yet
+     */
+    private static DefaultComboBoxModel<String> createLevelModel() {
+        final DefaultComboBoxModel<String> levelModel = new DefaultComboBoxModel<String>();
+        for (String level : ProjectData.levelArray) {
+            levelModel.addElement(level);
+        }
+        return levelModel;
     }
 
     /**
